The administrative datasources screen is meant to have one default datasource, but on closing it only makes sure that at least one is marked. If two or more rows carry the default flag, the screen closes without a word and it stays unclear which datasource is really the default. Closing should also be refused when several datasources are marked. The user should then get a message that asks for a single default and names the datasources currently marked, so the surplus flags are easy to find. The existing behaviour with no default or exactly one default should stay as it is.

The check in onClose walks over the fetched rows and sets a boolean as soon as it meets a row whose VISIONX value is "Y". The loop condition contains !check, so the walk ends right there. That answers the question whether there is any default at all, and nothing else. A second or third flagged row further down is never looked at, and the screen goes on to super.onClose() as if everything were in order.

This does not fit what the screen tells the user. The message for the empty case asks for "the default datasource", in the singular, and the comment above it says that closing is blocked until one datasource is marked. Two flagged rows leave open which one is meant, and whatever reads the flag later probably has to pick one by some accident of order. The moment of closing is the natural place to catch this, because the rows are already fetched there and a refusal mechanism already exists.

The boolean cannot carry the answer I need. I want to tell none, one and several apart, and in the last case I also want to say which rows are involved. So I replace the boolean and its loop with a list of the names of all flagged datasources, collected by a small private method. The size of the list gives the three cases, and its content gives the text for the message. A plain counter would do for the refusal, but the user would then have to scroll through the table to find the surplus flags.

Another way would be to clear the other flags automatically whenever one is set. That makes moving the default a single step, but it writes to rows the user has not touched, and it has to do so while the databook is in the middle of handling a change. It also does nothing for data that already holds several flags when the screen opens. Refusing to close leaves the decision with the user and covers both situations, so I prefer it.

Take three rows named orders, archive and reports with the flags "Y", "N" and "Y". Under the present lines the loop sets check to true at index 0 and stops, the test for a missing default is false, and the screen closes. Under the new lines the list becomes orders and reports, its size is 2, and the user reads "Please select only one default datasource! Currently marked: orders, reports". The SilentAbortException then cancels the close, just as it does when no default is set.

With the flags "N", "Y" and "N" the present loop finds the flag at index 1 and closing proceeds. The new list holds only archive, so neither the empty test nor the test for more than one applies, and super.onClose() runs as before. With no flag at all, or with no rows, the list is empty and the known message "Please select the default datasource!" appears, followed by the same exception. I keep that text and the order of the checks, so only the case of several defaults behaves differently.

The new walk no longer stops early, so it always visits every row. That costs very little, because fetchAll has already run just before it and the loop only reads values from rows that are present. The comparison stays "Y".equals(...), which means that a null or any other value still counts as not marked. The name goes through String.valueOf, so a flagged row without a name shows up as the text null in the message instead of causing a failure. That is not pretty, but it still points at a row that needs attention.

One assumption still has to be checked: whether the server side clears the other flags by itself when a row is saved. If it does, rows fetched earlier could still hold an old "Y", and the user would be asked to clear a flag that is already gone in the storage. I expect that this is not the case, but it is worth confirming before the stricter check goes out.

The class comment says that the screen requires a default datasource, which is too weak once the rule is exactly one, so I sharpen that sentence. The comment on onClose only inherits its text, and I add the closing condition there, because somebody who calls it can now meet the exception in one more situation.

A test should pin down the three outcomes: no flagged row gives the old message and the exception, one flagged row closes, and two flagged rows give the new message and the exception. It should place the second flag in the last row, since a loop that still stopped early would miss exactly that one. A case with three flagged rows is useful as well, to fix the order of the names and the commas between them.

@@ -2,6 +2,8 @@
 
 import com.obnodor.rad.model.remote.RemoteDataBook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jvx.rad.application.IWorkScreenApplication;
@@ -15,7 +17,7 @@
 
 /**
  * The <code>AdminDataSourceWorkScreen</code> shows the administrative datasources
- * and requires a default datasource.
+ * and requires exactly one default datasource.
  */
 public class AdminDataSourceWorkScreen extends UserDataSourceWorkScreen
 {
@@ -66,6 +68,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p/>
+	 * The screen can only be closed if exactly one datasource is marked as default. Otherwise,
+	 * an information is shown and closing is cancelled with a {@link SilentAbortException}.
 	 */
 	@Override
 	public void onClose() throws Throwable
@@ -75,23 +80,55 @@
 		// fetch
 		dataBook.fetchAll();
 		
-		boolean check = false;
-		
-		// The loop stops at the first row flagged "Y"; an empty databook leaves check false.
-		for (int i=0, cnt=dataBook.getRowCount(); i<cnt && !check; i++)
-		{
-			check = "Y".equals(dataBook.getDataRow(i).getValue("VISIONX"));
-		}
+		List<String> defaultNames = getDefaultNames(dataBook);
 		
 		// Closing is blocked until one datasource is marked as default; SilentAbortException
 		// cancels the close without a further error dialog.
-		if (!check)
+		if (defaultNames.isEmpty())
 		{
 			showInformation(this, "Please select the default datasource!");
 			
 			throw new SilentAbortException();
 		}
 		
+		// More than one default is ambiguous, so the message names all marked datasources.
+		if (defaultNames.size() > 1)
+		{
+			StringBuilder message = new StringBuilder("Please select only one default datasource! Currently marked: ");
+			message.append(defaultNames.get(0));
+			
+			for (int i=1, cnt=defaultNames.size(); i<cnt; i++)
+			{
+				message.append(", ").append(defaultNames.get(i));
+			}
+			
+			showInformation(this, message.toString());
+			
+			throw new SilentAbortException();
+		}
+		
 		super.onClose();
 	}
+	
+	/**
+	 * Gets the names of all datasources which are marked as default.
+	 * 
+	 * @param pDataBook the databook with all rows already fetched
+	 * @return the names in row order, or an empty list if no datasource is marked
+	 * @throws Throwable if the rows can't be read
+	 */
+	private List<String> getDefaultNames(RemoteDataBook pDataBook) throws Throwable
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for (int i=0, cnt=pDataBook.getRowCount(); i<cnt; i++)
+		{
+			if ("Y".equals(pDataBook.getDataRow(i).getValue("VISIONX")))
+			{
+				names.add(String.valueOf(pDataBook.getDataRow(i).getValue("NAME")));
+			}
+		}
+		
+		return names;
+	}
 }	// AdminDataSourceWorkScreen
